The per-event upload path in the client logging worker repeats work that belongs to the whole run. For every stored event it looks up the config manager again, reads and logs the logging endpoint URL again, and builds the full envelope before checking whether any URL is set. With no endpoint configured, every event is still wrapped and logged only to be dropped. It also reuses the name of the run-level upload method. The endpoint should be read once per run and a run without one should stop early. Sending, deleting, retrying and the envelope format must stay the same.

Today the worker's run reads all events on an io thread. In onSuccess it walks the list and calls the per-event upload(String) for each one. That method gets ConfigManager.getInstance(mContext), reads "key_clog_url", logs it, and builds the envelope through getEvent. Only then does it check that both the URL and the envelope are non-empty. A comment in that method even says that the envelope is built before the URL check. The event is deleted only when the method returns true.

So the endpoint is a property of the run, but it is handled as a property of each event. Three events with an empty URL cause three config lookups and three "upload url" log lines. They also cause three envelopes to be built, each with device lookups, a timestamp and a debug log of the whole JSON. All of that is thrown away by the combined condition, and the method returns false three times. The result is right, since nothing is sent or deleted, but the path to it is roundabout. The one condition also mixes two different reasons for skipping. An empty URL stops the whole run. An empty envelope concerns a single event.

I plan to move the endpoint lookup into onSuccess, ahead of the loop. There the config manager is fetched once, the URL is read and logged once, and the callback returns early when TextUtils.isEmpty(urlString) holds. The per-event method then receives the config manager and the URL as parameters. It builds the envelope and checks only that getEvent did not return "". I am also renaming it to postEvent. It currently shares the name upload with the run-level method that subscribes, so a call to upload inside the upload callback is hard to read. Both methods are private, and the code that uses this class refers only to the class itself and to TAG, so the rename is safe.

I also considered reading the URL even earlier, in upload() before subscribing, or in doWork. That would move the config read off the io thread and onto whatever thread WorkManager gives doWork. It would also change when the read happens compared with the database read. Keeping it at the top of onSuccess leaves it on the same io thread that reads it today. I also thought about building the static metadata once per run, but that is a separate matter. The timestamp must still be taken per envelope, so getEvent stays as it is and still takes the config manager for the app instance id.

Inside postEvent I am flattening the remaining check into an early return false when the envelope is empty. The signing, posting and reply logging then sit one level shallower. Their text stays exactly the same: the same UrlUtils.addAuthenticationParameters call with "POST" and the same body, the same Http.postDataOKHTTPThrowsException call, the same optInt("c") and optString("e") logging, and return response != null. The surrounding try/catch still turns any exception, including a JSONException from a non-JSON reply, into false. A malformed stored event still makes getEvent return "", so it is neither sent nor deleted.

Here is one example. Two events are stored, both valid JSON objects, and "key_clog_url" is empty. At present each event passes through getEvent, is wrapped and logged, fails the combined check, and stays in the database. Under the new lines the URL is logged once as empty, onSuccess returns before the loop, and both events stay in the database with no envelope built. The stored data and what reaches the server are the same in both cases.

A second example: the URL is set, there are two events, and the first holds text that is not a JSON object. Both before and after, the first event gives "" from getEvent and is kept. The second is wrapped, signed, posted, and deleted if the reply is not null and is either empty or valid JSON. The only difference is that the "upload url" line is logged once for the run instead of once per event.

There are a few edge cases. With an empty list, the URL is now read and logged once, where before the loop never ran and nothing was read. That costs one preference read. If the URL setting changes partway through a run, the rest of that run keeps using the value read at its start. Before, each event picked up the current value. Runs come every fifteen minutes and the value is the endpoint, so one consistent endpoint per run is arguably better. doWork still returns success right after subscribing, and nothing about scheduling changes.

Several comments have to follow. The file header names upload(String) as the method that signs and posts, so it should name postEvent and say that the endpoint is read once per run. The javadoc of upload() should say that events are only posted when "key_clog_url" is set, and that a run without it keeps every event. The javadoc of the per-event method should say that the caller has already checked the URL and that only an empty envelope stops the send. The old comment about the envelope being built before the URL check becomes false and goes.

A test should pin down three things. With an empty "key_clog_url", stored events remain after the worker runs and no post is made. With a URL and a successful reply, the events are deleted. With a null reply or a malformed stored event, that event remains while the others are still processed.

@@ -1,9 +1,9 @@
 /*
  * Sends stored client-log events to the logging endpoint. doWork starts an RxJava read of all
  * events from the Room database. For each event, getEvent wraps its JSON in an envelope with
- * "$version" and device metadata, upload(String) signs and posts it, and the event is deleted only
- * after a successful post. The app instance id placed in the metadata is the one
- * EMRegistrationWorker saves in ConfigManager.
+ * "$version" and device metadata, postEvent signs and posts it to the key_clog_url endpoint, which
+ * is read once per run, and the event is deleted only after a successful post. The app instance id
+ * placed in the metadata is the one EMRegistrationWorker saves in ConfigManager.
  */
 package com.aws.android.tsunami.workers;
 
@@ -77,9 +77,9 @@
 
 
     /**
-     * Reads all stored events and posts each one separately, in list order. Each event that the
-     * server took is then deleted; one whose post failed, or one stored after the read, stays for
-     * the next run.
+     * Reads all stored events and posts each one separately, in list order, when key_clog_url is
+     * set. Each event that the server took is then deleted; one whose post failed, one stored after
+     * the read, or every event of a run without key_clog_url, stays for the next run.
      */
     private void upload() {
 
@@ -91,10 +91,18 @@
                     @Override
                     public void onSuccess(List<ClogEvent> clogEvents) {
                         LogImpl.getLog().debug(TAG + "upload onSuccess getAllEvents " + clogEvents.size());
+                        // The endpoint is read once for the whole run. Without one nothing can be
+                        // sent, so every event stays for a later run.
+                        final ConfigManager configManager = ConfigManager.getInstance(mContext);
+                        final String urlString = configManager.getString("key_clog_url", "");
+                        LogImpl.getLog().debug(TAG + " upload url " + urlString);
+                        if (TextUtils.isEmpty(urlString)) {
+                            return;
+                        }
                         // Events are posted one at a time on that io thread, and a failure on one
                         // does not stop the rest.
                         for (ClogEvent clogEvent : clogEvents) {
-                            if (upload(clogEvent.getEvent())) {
+                            if (postEvent(configManager, urlString, clogEvent.getEvent())) {
                                 // blockingGet returns a failed delete's error instead of throwing
                                 // it; the event is then posted again on the next run.
                                 DatabaseManager.getInstance(mContext).deleteEvent(clogEvent.id).blockingGet();
@@ -111,36 +119,33 @@
     }
 
     /**
-     * Nothing is sent when key_clog_url is empty or getEvent returned "". Returns true only when
-     * the post got a successful reply.
-     */
-    private boolean upload(String eventJson) {
+     * Posts one stored event to urlString, which the caller has already checked is not empty.
+     * Nothing is sent when getEvent returned "". Returns true only when the post got a successful
+     * reply.
+     */
+    private boolean postEvent(ConfigManager configManager, String urlString, String eventJson) {
         try {
             LogImpl.getLog().debug(TAG + " upload eventJson " + eventJson);
-            final ConfigManager configManager = ConfigManager.getInstance(mContext);
-            final String urlString = configManager.getString("key_clog_url", "");
-            LogImpl.getLog().debug(TAG + " upload url " + urlString);
-            // The envelope is built before the URL check, so it is built even when no URL is
-            // configured.
             final String event = getEvent(configManager, eventJson);
-            if (!TextUtils.isEmpty(urlString) && !TextUtils.isEmpty(event)) {
-                LogImpl.getLog().debug(TAG + " upload event " + event);
-                // The signature covers the POST method and the exact body that is sent.
-                URL authUrl = UrlUtils.addAuthenticationParameters("POST", event,new URL(urlString));
-                final String response = Http.postDataOKHTTPThrowsException(authUrl.toString(), event, "application/json");
-                if (!TextUtils.isEmpty(response)) {
-                    // The reply's "c" code and "e" text are only logged and do not change the
-                    // return value. A reply that is not valid JSON throws JSONException, which is
-                    // caught, so false is returned and the event is kept for the next run.
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("c");
-                    final String error = jsonObject.optString("e");
-                    LogImpl.getLog().debug(TAG + " upload code " + code);
-                    LogImpl.getLog().debug(TAG + " upload error " + error);
-                }
-                // postDataOKHTTPThrowsException gives null for a reply that is no success.
-                return response != null;
+            if (TextUtils.isEmpty(event)) {
+                return false;
             }
+            LogImpl.getLog().debug(TAG + " upload event " + event);
+            // The signature covers the POST method and the exact body that is sent.
+            URL authUrl = UrlUtils.addAuthenticationParameters("POST", event,new URL(urlString));
+            final String response = Http.postDataOKHTTPThrowsException(authUrl.toString(), event, "application/json");
+            if (!TextUtils.isEmpty(response)) {
+                // The reply's "c" code and "e" text are only logged and do not change the
+                // return value. A reply that is not valid JSON throws JSONException, which is
+                // caught, so false is returned and the event is kept for the next run.
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.optInt("c");
+                final String error = jsonObject.optString("e");
+                LogImpl.getLog().debug(TAG + " upload code " + code);
+                LogImpl.getLog().debug(TAG + " upload error " + error);
+            }
+            // postDataOKHTTPThrowsException gives null for a reply that is no success.
+            return response != null;
         } catch (Exception ex) {
             ex.printStackTrace();
             LogImpl.getLog().debug(TAG + " upload() exception " + ex.getMessage());
